When staff remove an order line from the table popup, the ingredients used by that item go back into stock, but nothing on screen says so. The popup closes and the totals refresh, leaving no way to tell which ingredients were credited or by how much. Please show a brief message after the removal with each ingredient's name and the amount returned. Long recipes should stay readable: spell out the first three and count the rest. Amounts that round to 0.00 should be left out, and no message should appear when nothing was returned.

When a line is removed with ingredient tracking on, the handler walks the item's ingredients, multiplies each per-unit issue amount by the removed quantity into finall, and adds that to the stock it has just read to get tot. At the end it dismisses the popup, runs totalup and displaytotalitems, and hides the keyboard. None of those closing calls receives anything about the ingredients, so the person at the till sees only a closed popup.

That matters because the restore is conditional. It happens only when d7 reads Activated and the integer in e7 exceeds the one in f7. Two removals of the same item can therefore behave differently, one crediting ingredients and one not, and the closing steps in this handler are the same in both cases. A short message makes the difference clear at the moment of removal, when a mistake is easiest to catch.

The amount to report is finall, not tot. The total is the resulting stock level and mixes in whatever was there before, while the question after a removal is how much came back. I take the figure right where it is computed, so the message and the stock arithmetic share one value and no second calculation can drift away from it. I format it with two decimals and Locale.US, which keeps the decimal point the same on every device.

I collect the entries in a list and show them once, after the popup is dismissed and the totals are refreshed. Showing a toast from inside the loop would be simpler, but several toasts queue up and the last would appear long after the action. A dialog would force an extra tap for something purely informative. The list is created before the tracking check, so it exists on both paths and is simply empty when tracking is off. The context is the same object the handler already passes to the TextView constructor, so nothing new has to be handed in.

Take an item with one ingredient called Flour, an issue amount of 0.5 and a removed quantity of 2. Today finall is 1.0, a stock of 10 becomes a tot of 11.0, and the user is told nothing. With the new behaviour the arithmetic is identical, and the user also reads "Returned to stock: Flour 1.00". If the issue amount is 0 instead, finall is 0.0, which formats as 0.00, so Flour is not listed, and with no other ingredient there is no message at all.

I test the formatted text rather than finall itself because a tiny positive amount would pass a greater-than-zero check and still be displayed as 0.00. An issue amount of 0.001 with a quantity of 2 gives 0.002, and telling someone that 0.00 came back is noise. The filter affects only the message; tot is still computed for every ingredient exactly as before.

Length is the other edge. A recipe can have many ingredients, and a toast has little room, with recent Android versions cutting its text short. I spell out three entries and count the remainder, so five ingredients end with "and 2 more", while exactly three end without any suffix. The entries keep the order in which the ingredients are read. If something throws while stock is being written, control never reaches the closing step, so the message cannot claim that a removal completed when it did not.

The comment at the top of the file describes how the handler ends, so it has to mention the message too. A test should pin down the wording for one, three and four ingredients, the silence when the tracking condition fails, and the omission of an amount that rounds to 0.00 beside one that does not. It should also confirm that the computed stock totals are the same as before. The wording is a literal in English; whether the app keeps translated strings elsewhere is something I still have to check.

@@ -3,8 +3,9 @@
  * views, and deletes the line, its child rows and every row of the table's payment table, then
  * updates item stock. It next reverses stock for each name in storeList. When ingredient tracking
  * is on, it adds the removed quantity back to each ingredient through the sync content provider,
- * with change notifications. It ends by dismissing the popup and recomputing totals. lineId must
- * already hold the _id stored when the popup opened.
+ * with change notifications. It ends by dismissing the popup, recomputing totals and, when any
+ * ingredient got stock back, naming the returned amounts in a toast. lineId must already hold
+ * the _id stored when the popup opened.
  */
 package com.nornetor.ivepos;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
@@ -105,6 +109,10 @@
 				 IngredientName, "remove");
 				 }
 
+				// One "name amount" entry per ingredient that gets stock back; stays empty when
+				// ingredient tracking is off.
+				List<String> restored = new ArrayList<String>();
+
 				// Ingredient stock is restored only when d7 reads Activated and e7's integer
 				// exceeds f7; parseInt throws if either text is not an integer.
 				if(this$0.this$0.d7.getText().toString().equals("Activated") && Integer.parseInt(this$0.this$0.e7.getText().toString()) >  Integer.parseInt(this$0.this$0.f7)){
@@ -152,6 +160,12 @@
 						float finall = Float.parseFloat(isu.getText().toString()) * Float.parseFloat(quantity);
 						
 						Float tot = Float.parseFloat(issueqty.getText().toString()) + finall;
+						
+						// Amounts that would read as 0.00 are not worth reporting.
+						String returned = String.format(Locale.US, "%.2f", finall);
+						if (!returned.equals("0.00")) {
+							restored.add(issue + " " + returned);
+						}
 						
 						Float.parseFloat(defaultissueqtyupd.getText().toString());
 						
@@ -234,5 +248,29 @@
 				this$0.this$0.totalup();
 				this$0.this$0.displaytotalitems();
 				BeveragesMenuFragment_Dine.donotshowKeyboard(this$0.this$0);
+				showRestored(restored);
+	}
+
+	/**
+	 * Shows the amounts returned to ingredient stock in one toast, or nothing when the list is
+	 * empty. Only the first three are spelled out and the rest are counted, because a toast has
+	 * little room.
+	 */
+	private void showRestored(List<String> restored) {
+		if (restored.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(restored.size(), 3);
+		StringBuilder message = new StringBuilder("Returned to stock: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(restored.get(i));
+		}
+		if (restored.size() > shown) {
+			message.append(" and ").append(restored.size() - shown).append(" more");
+		}
+		Toast.makeText(this$0.this$0, message.toString(), Toast.LENGTH_LONG).show();
 	}
 }
